The logged-in sync tests only check the happy path, and they leave several gaps. No test shows that a failed ticket, wallet or payments reply leaves rows that are already stored untouched. No test shows that a second ticket sync replaces a status already stored locally. No test shows that tickets move from "without payment" to "under a payment" once a payment is made. The wallet is also never read after a payment, so the split between the total amount and the amount pending payment is never checked. These are the paths a user actually hits on a flaky connection or after cashing out, so they need coverage.

Today the ticket test uploads one ticket and checks that it comes back as NUEVO. It then moves the ticket to PENDIENTE_USUARIO through the rule's setTicket, syncs once, confirms it and reads the wallet once. The payment test saves bank details, makes two CORRECTO tickets and requests a payment. After that it syncs tickets and pays once and checks that both tickets sit under the payment. Every sync in these two tests is the first sync of the rows it checks, and every body passed to DataSynchronized is a good one.

That leaves real holes. The first ticket sync only proves that updateTickets can insert a ticket. It does not prove that a later sync overwrites the status of a ticket already in the local database, and that is the ordinary case in the app, where the same ticket is refreshed many times. The same holds for the payment test. The only ticket sync there happens after the payment, so a broken update path, one that inserts a row but never rewrites its payment id, would go unnoticed. The tickets were never stored without a payment in the first place.

Failed replies are the second hole. The logged-out catalogue check probably passes bad bodies to updateTickets and updateWallet. Before logging in there is no ticket or wallet row, though, so such a check cannot tell "ignored" from "cleared". In the logged-in tests no failed body reaches updateTickets, updateWallet or updatePays at all. A regression where a null or an HTML body wipes the tickets table or zeroes the wallet would pass every current assertion.

The third hole is the wallet after a payment. The ticket test's own comment says that with no payment requested yet the whole 6.5 counts both as the wallet amount and as the amount pending payment. That wording only makes sense if a payment changes the pending part. Yet no test reads the wallet once a payment exists, so getAmountPendingPay is only ever compared against getAmount when the two are equal.

I want to close all three by sharpening the two existing tests and adding one new test, not by rewriting the catalogue test. The catalogue test runs logged out on purpose, and I do not want to mix logged-in state into it.

In the ticket test I sync once right after the upload, before any setTicket, and check that Data.getTicket returns NUEVO. The sync after setTicket then has to replace a stored NUEVO with PENDIENTE_USUARIO, which exercises the update path and not only the insert. Right after that second sync I pass null, "" and a body shaped like {"status":0,"message":"No encontrado"} to updateTickets. I check that the status is still PENDIENTE_USUARIO and the product line count is still 1. At the wallet I do the same with null, "" and "<html>" against updateWallet, and both amounts must still read 6.5.

The payment test gets a ticket sync between the second setTicket and the payment request. At that point Data.getTicketsWithoutPay must hold exactly 2 tickets. The existing sync after the payment then has to move both of them, and the assertions already there become much stronger. Data.getTicketsByPay(pay.getId()) must give 2 and getTicketsWithoutPay must be empty. Before, an empty "without payment" list meant nothing. Now it shows that rows which were there got rewritten. I reword the comment before that sync to say it is the second one. After the pays are stored, null, "" and "<html>" go to updatePays. The first pay's id and the two tickets under it must survive.

The new test covers the wallet after a payment. It logs in as the same user as the payment test, saves the bank details and makes one CORRECTO ticket with a cashback of 5. It reads the wallet before paying: amount 5, pending 5, matching the meaning the existing comment gives for the unpaid case. It then requests the payment, checks the reply status is 1 and reads the wallet again. The amount should stay at 5 and the pending amount should drop to 0. Under the current tests this path is simply never exercised. Under the new test a wallet that still reports 5 pending after the payment fails. So does a wallet that resets the total to 0.

The bank setup moves into a private helper, since the new test needs the same three fields and the same save. Copying eight lines would invite drift. The helper keeps the assertion that the save reply has status 1, so the payment test loses no check. It only calls the helper where the inline code stood. I also add small helpers for the wallet and pays fetches, in the style of syncTickets, because the wallet fetch is now done in more than one place.

I considered a separate test per failed-body case instead of folding them into the existing flows. The point, though, is to feed bad bodies when real rows exist, and building those rows is the expensive part: log in, upload, setTicket, sync. Checking right after the rows exist costs five lines and needs no second setup. I also considered a second payment request with nothing left to pay. What the stand-in answers there is not pinned by anything in this file, so I leave it out rather than guess a status.

One edge needs care. The ticket test syncs before setTicket, so the local row starts as NUEVO with no product lines. The later sync has to add the product line as well as change the status, and the existing check of exactly 1 product line now covers that too. In the new test the cashback is 5, not the 3 and 4 of the payment test, so the wallet figures cannot pass by coincidence with the other test's values. That matters little anyway, since the rule is fresh for each test method.

For a concrete case, take the payment test's tickets with cashbacks 3 and 4. Today the only visible state is after the payment: two tickets under the pay and none without. With the added sync there is also an earlier state with two tickets without a payment. Only an update that really rewrites the payment id gets from one state to the other. For the wallet, feeding "<html>" after the 6.5 is stored must leave getAmount at 6.5. If updateWallet cleared the table on a parse failure, the read would no longer give 6.5 and the test would say so.

Nothing here changes any non-test code or what the catalogue test checks. Every earlier assertion stays, and the added ones only narrow what passes.

@@ -126,12 +126,24 @@
         Ticket ticket = upload();
         // A fresh upload comes back as NUEVO before any setTicket.
         assertEquals(StatusTicket.NUEVO, ticket.getStatus());
+        // Synced before any setTicket, the upload is stored locally as NUEVO too, so the next sync
+        // has to replace a status already stored rather than insert a new row.
+        syncTickets();
+        assertEquals(StatusTicket.NUEVO, Data.getTicket(ticket.getId()).getStatus());
 
         // Moves the ticket to PENDIENTE_USUARIO with a cashback of 6.5 and one product line.
         server.setTicket(ticket.getId(), StatusTicket.PENDIENTE_USUARIO.getStatusCode(), 6.5,
                 new JSONArray("[{\"idProduct\":3,\"name\":\"Detergente líquido\",\"amount\":1}]"));
         syncTickets();
-        // After the sync, the new status and the single product line are in the local database.
+        // After the second sync, the new status has replaced NUEVO and the single product line is
+        // in the local database.
+        assertEquals(StatusTicket.PENDIENTE_USUARIO, Data.getTicket(ticket.getId()).getStatus());
+        assertEquals(1, Data.getTicketProducts(ticket.getId()).size());
+
+        // Failed ticket replies leave the stored ticket and its product line as they were.
+        DataSynchronized.updateTickets(null);
+        DataSynchronized.updateTickets("");
+        DataSynchronized.updateTickets("{\"status\":0,\"message\":\"No encontrado\"}");
         assertEquals(StatusTicket.PENDIENTE_USUARIO, Data.getTicket(ticket.getId()).getStatus());
         assertEquals(1, Data.getTicketProducts(ticket.getId()).size());
 
@@ -141,49 +153,73 @@
         // CORRECTO.
         assertEquals(StatusTicket.CORRECTO, new Ticket(new JSONObject(await(correct))).getStatus());
 
-        CompletableFuture<String> wallet = new CompletableFuture<>();
-        new WalletRestUtil().getWallet(wallet::complete);
-        DataSynchronized.updateWallet(await(wallet));
+        syncWallet();
         // With no payment requested yet, the whole 6.5 counts both as the wallet amount and as the
         // amount pending payment.
         assertEquals(6.5, Data.getWallet().getAmount(), 0.001);
         assertEquals(6.5, Data.getWallet().getAmountPendingPay(), 0.001);
+
+        // Failed wallet replies keep both stored amounts.
+        DataSynchronized.updateWallet(null);
+        DataSynchronized.updateWallet("");
+        DataSynchronized.updateWallet("<html>");
+        assertEquals(6.5, Data.getWallet().getAmount(), 0.001);
+        assertEquals(6.5, Data.getWallet().getAmountPendingPay(), 0.001);
     }
 
     @Test
     public void paymentTakesItsTickets() throws Exception {
         logIn("pablo@correo.es");
-        User bank = ApplicationConfig.getCurrentUser();
-        // Bank details are set on the current user and saved on the server before any payment is
-        // requested.
-        bank.setAccount("ES7620770024003102575766");
-        bank.setBanco("Banco de Prueba");
-        bank.setDni("12345678Z");
-        CompletableFuture<String> bankData = new CompletableFuture<>();
-        new UserRestUtil().updateBankAccount(bank, bankData::complete);
-        // A reply status of 1 marks the save as accepted.
-        assertEquals(1, new JSONObject(await(bankData)).getInt("status"));
+        // Bank details are saved on the server before any payment is requested.
+        saveBankAccount();
 
         Ticket first = upload();
         // Two CORRECTO tickets with cashbacks of 3 and 4, and null for the product lines.
         server.setTicket(first.getId(), StatusTicket.CORRECTO.getStatusCode(), 3, null);
         Ticket second = upload();
         server.setTicket(second.getId(), StatusTicket.CORRECTO.getStatusCode(), 4, null);
+        // Synced before the payment, both CORRECTO tickets are stored without a payment.
+        syncTickets();
+        assertEquals(2, Data.getTicketsWithoutPay().size());
         JSONObject accepted = new JSONObject(requirePayment());
         assertEquals(1, accepted.getInt("status"));
         Pay pay = new Pay(accepted.getJSONObject("content"));
         // The payment's content sums both tickets: 3 + 4 = 7.
         assertEquals(7, pay.getAmount(), 0.001);
 
-        // Tickets are synced first and payments next; then Data finds both tickets under the
-        // payment's id and none without a payment.
-        syncTickets();
-        CompletableFuture<String> pays = new CompletableFuture<>();
-        new WalletRestUtil().getPays(pays::complete);
-        DataSynchronized.updatePays(await(pays));
+        // Tickets are synced again and payments next; the stored tickets move under the
+        // payment's id and none are left without a payment.
+        syncTickets();
+        syncPays();
         assertEquals(pay.getId(), Data.getPays().get(0).getId());
         assertEquals(2, Data.getTicketsByPay(pay.getId()).size());
         assertTrue(Data.getTicketsWithoutPay().isEmpty());
+
+        // Failed payments replies leave the stored payment and its tickets as they were.
+        DataSynchronized.updatePays(null);
+        DataSynchronized.updatePays("");
+        DataSynchronized.updatePays("<html>");
+        assertEquals(pay.getId(), Data.getPays().get(0).getId());
+        assertEquals(2, Data.getTicketsByPay(pay.getId()).size());
+    }
+
+    @Test
+    public void paidCashbackLeavesNothingPendingInTheWallet() throws Exception {
+        logIn("pablo@correo.es");
+        saveBankAccount();
+        Ticket ticket = upload();
+        server.setTicket(ticket.getId(), StatusTicket.CORRECTO.getStatusCode(), 5, null);
+
+        // Before the payment, the 5 counts both as the wallet amount and as pending payment.
+        syncWallet();
+        assertEquals(5, Data.getWallet().getAmount(), 0.001);
+        assertEquals(5, Data.getWallet().getAmountPendingPay(), 0.001);
+
+        assertEquals(1, new JSONObject(requirePayment()).getInt("status"));
+        // Once the payment takes the ticket, the amount stays while nothing is left pending.
+        syncWallet();
+        assertEquals(5, Data.getWallet().getAmount(), 0.001);
+        assertEquals(0, Data.getWallet().getAmountPendingPay(), 0.001);
     }
 
     private Ticket upload() throws Exception {
@@ -203,6 +239,30 @@
         DataSynchronized.updateTickets(await(tickets));
     }
 
+    private void syncWallet() throws Exception {
+        CompletableFuture<String> wallet = new CompletableFuture<>();
+        new WalletRestUtil().getWallet(wallet::complete);
+        DataSynchronized.updateWallet(await(wallet));
+    }
+
+    private void syncPays() throws Exception {
+        CompletableFuture<String> pays = new CompletableFuture<>();
+        new WalletRestUtil().getPays(pays::complete);
+        DataSynchronized.updatePays(await(pays));
+    }
+
+    /** Sets bank details on the current user and saves them on the server. */
+    private void saveBankAccount() throws Exception {
+        User bank = ApplicationConfig.getCurrentUser();
+        bank.setAccount("ES7620770024003102575766");
+        bank.setBanco("Banco de Prueba");
+        bank.setDni("12345678Z");
+        CompletableFuture<String> bankData = new CompletableFuture<>();
+        new UserRestUtil().updateBankAccount(bank, bankData::complete);
+        // A reply status of 1 marks the save as accepted.
+        assertEquals(1, new JSONObject(await(bankData)).getInt("status"));
+    }
+
     /** A market's campaigns from the stand-in stored, as the app's refresh does. */
     private static void syncCampaigns(Market market) throws Exception {
         CompletableFuture<String> campaigns = new CompletableFuture<>();
